When a stored remote-config section cannot be parsed, the exception does not say which section it was. The DAO converts many sections one after another, and every failure carries only Gson's position text, or a bare null complaint when the text is empty. Please make every parse failure name its section at the start of the message. Exception types should stay as they are, with Gson's own exception kept as the cause, one level deeper than callers find it today. Play Store must still give null for empty text, and successful parses must not change.

Each parse method does the same thing today: it builds a Gson, calls `fromJson` with the class of its model and returns what comes back. Nothing is caught, so a bad section surfaces as whatever Gson throws. That exception describes a position in a piece of JSON and the token Gson expected there, but says nothing about which piece of JSON it was.

That matters because of how the class is used. `RemoteConfigDao_Impl` runs a series of these conversions through one converter, dashboard, doubt timing, camera, chat, discussion feed and more, each from its own string. A message about line 1, column 2 fits any of them equally well. The stack trace does contain the method name, but often only the message is carried onwards, and a release build may rename or inline the methods in the trace anyway.

There is a second way to fail, and it is even less helpful. Gson returns null for an empty string, and also for the JSON text `null`. Ten of the methods declare a non-null result, so the check that Kotlin places on the Java return value fails with a `NullPointerException` that only mentions the `fromJson` expression. `parsePlayStore` is declared nullable and passes the null on. That difference has to survive, because the DAO calls `toPlayStoreResponse` too and may depend on the null.

I want one place that turns a failure into a readable one, rather than a try block copied into eleven methods. A private `parseOrNull` makes the Gson call and translates exceptions, and a private `parse` sits on top of it and insists on a value. Ten methods use `parse`, and `parsePlayStore` uses `parseOrNull`. The public names, parameters and declared return types stay, so callers compile as before.

Splitting the helper in two is not decoration. If a single generic helper simply returned `T`, the null would slip through it: the compiler checks platform values where a non-null type is declared, but it trusts a Kotlin function that promises a `T`. The ten non-null methods would then quietly hand null to Java callers, where today they throw. With `T : Any`, a nullable result from `parseOrNull` and an explicit throw in `parse`, that hole is closed and the types say what happens.

For the section name I considered `model.simpleName`, which would spare an argument. It is the wrong source, because a release build may shorten class names, and then the message is cryptic exactly where it is needed most. A literal passed by each method is stable, and it matches the method's own name without the prefix, so a reader can go from the message to the method directly.

The exception types need care. A caller that catches `JsonSyntaxException` must still catch it, so I rethrow the same type and do not invent a new one. Some Gson versions probably report trailing content after a complete document as `JsonIOException`, so I give that type the same treatment and keep it as it is. I leave any other `JsonParseException`, such as one from a custom adapter, alone: rethrowing it as a different class could change which handler runs. The empty case stays a `NullPointerException`; an old Kotlin compiler would have raised `IllegalStateException` there, so the project's compiler version is worth a quick check.

Take `[]` passed to `parseCamera`, assuming that model is an ordinary object type. Now the caller gets a `JsonSyntaxException` whose message is along the lines of "Expected BEGIN_OBJECT but was BEGIN_ARRAY" with a position. Afterwards it gets a `JsonSyntaxException` whose message starts with "Remote config section Camera: " and continues with that same text. The cause is now Gson's `JsonSyntaxException`, and whatever Gson had as its own cause sits one step below. Code that inspects the direct cause would notice that, which is the one visible shift for malformed input besides the text.

Take an empty string as the other example. `parseChat("")` currently fails with the generic null complaint; afterwards it throws a `NullPointerException` reading "Remote config section Chat: the JSON holds no value". `parsePlayStore("")` returns null before and after. The wording speaks of a missing value rather than an empty string because the text `null` takes the same route, and calling that empty would be misleading.

Several comments have to follow. The file header says each method builds its own Gson and calls `fromJson`, which becomes the helper's job, and it tells maintainers where parsing changes belong, which now includes the helper. The comment on `parsePlayStore` contrasts it with the other ten methods and should state what those do with a missing value. A new Gson per call remains, since sharing one is a separate question that has nothing to do with failure messages.

A test should feed each parse method a document of the wrong shape and check the exception type, the section name at the front and Gson's exception as the cause. Going through all eleven is worthwhile, because a literal copied into the wrong method is the most likely mistake here and the compiler cannot spot it. It should also check that an empty string throws `NullPointerException` naming the section for the ten, that Play Store returns null for it, and that a valid document still yields its model.

@@ -1,9 +1,11 @@
 /*
  * Turns remote-config JSON strings into their model objects, one method per model type; each
- * method builds a new Gson and calls fromJson with that type's class. The to-prefixed methods only
- * delegate to the matching parse method, so parsing changes belong in the parse methods. No state
- * is kept between calls. Malformed JSON throws JsonSyntaxException, and Gson returns null for an
- * empty string.
+ * method hands its section name and that type's class to a private helper, which builds a new Gson
+ * and calls fromJson. The to-prefixed methods only delegate to the matching parse method, so
+ * parsing changes belong in the parse methods or the helper. No state is kept between calls.
+ * Malformed JSON throws JsonSyntaxException; its message starts with the section name and its cause
+ * is Gson's own exception. Gson returns null for an empty string, which only the Play Store section
+ * passes on; the others throw NullPointerException, again with the section name.
  */
 package app.data
 
@@ -19,6 +21,8 @@
 import com.app.rendalix.ui.remoteConfig.models.playstore.PlayStoreResponse
 import com.app.rendalix.ui.remoteConfig.models.referral.FragmentReferralResponse
 import com.google.gson.Gson
+import com.google.gson.JsonIOException
+import com.google.gson.JsonSyntaxException
 
 class RemoteConfigParser {
 
@@ -27,51 +31,51 @@
      * filled, so neither case fails the parse.
      */
     fun parseBatchSections(str: String): BatchSectionsItem {
-        return Gson().fromJson(str,BatchSectionsItem::class.java)
+        return parse(str, "BatchSections", BatchSectionsItem::class.java)
     }
 
     fun parseMitaLor(str: String): FragmentMitaLorResponse {
-        return Gson().fromJson(str, FragmentMitaLorResponse::class.java)
+        return parse(str, "MitaLor", FragmentMitaLorResponse::class.java)
     }
 
     fun parseDoubtDialogTime(str: String): DoubtDialogTimeResponse {
-        return Gson().fromJson(str, DoubtDialogTimeResponse::class.java)
+        return parse(str, "DoubtDialogTime", DoubtDialogTimeResponse::class.java)
     }
 
     fun parseEarnCredits(str: String): FragmentEarnCreditsResponse {
-        return Gson().fromJson(str, FragmentEarnCreditsResponse::class.java)
+        return parse(str, "EarnCredits", FragmentEarnCreditsResponse::class.java)
     }
 
     fun parseCamera(str: String): FragmentCameraResponse {
-        return Gson().fromJson(str, FragmentCameraResponse::class.java)
+        return parse(str, "Camera", FragmentCameraResponse::class.java)
     }
 
     fun parseChat(str: String): FragmentChatResponse {
-        return Gson().fromJson(str, FragmentChatResponse::class.java)
+        return parse(str, "Chat", FragmentChatResponse::class.java)
     }
 
     fun parseDashboard(str: String): FragmentDashBoardResponse {
-        return Gson().fromJson(str, FragmentDashBoardResponse::class.java)
+        return parse(str, "Dashboard", FragmentDashBoardResponse::class.java)
     }
 
     fun parseDiscussionFeed(str: String): FragmentDiscussionFeedResponse {
-        return Gson().fromJson(str, FragmentDiscussionFeedResponse::class.java)
+        return parse(str, "DiscussionFeed", FragmentDiscussionFeedResponse::class.java)
     }
 
     fun parseOtpVerification(str: String): FragmentOtpVerificationResponse {
-        return Gson().fromJson(str, FragmentOtpVerificationResponse::class.java)
+        return parse(str, "OtpVerification", FragmentOtpVerificationResponse::class.java)
     }
 
     fun parseReferral(str: String): FragmentReferralResponse {
-        return Gson().fromJson(str, FragmentReferralResponse::class.java)
+        return parse(str, "Referral", FragmentReferralResponse::class.java)
     }
 
     /**
      * It is the only parse method declared nullable, which matches Gson returning null for an
-     * empty string; the other ten declare non-null results for the same kind of call.
+     * empty string; the other ten declare non-null results and throw NullPointerException for it.
      */
     fun parsePlayStore(str: String):PlayStoreResponse? {
-        return Gson().fromJson(str, PlayStoreResponse::class.java)
+        return parseOrNull(str, "PlayStore", PlayStoreResponse::class.java)
     }
 
     // The names RemoteConfigDao_Impl calls (Room names a converter call after the type it returns).
@@ -95,4 +99,30 @@
      */
     fun toPlayStoreResponse(str: String) = parsePlayStore(str)
 
+    /**
+     * Parses a section that must hold a value; an empty string or a JSON null throws
+     * NullPointerException.
+     */
+    private fun <T : Any> parse(str: String, section: String, model: Class<T>): T {
+        return parseOrNull(str, section, model)
+            ?: throw NullPointerException(failureMessage(section, "the JSON holds no value"))
+    }
+
+    /**
+     * Gson's exceptions are rethrown as the same type, so existing catch blocks still match. The
+     * section name is passed in because class names may be shortened in a release build.
+     */
+    private fun <T : Any> parseOrNull(str: String, section: String, model: Class<T>): T? {
+        try {
+            return Gson().fromJson(str, model)
+        } catch (e: JsonSyntaxException) {
+            throw JsonSyntaxException(failureMessage(section, e.message), e)
+        } catch (e: JsonIOException) {
+            throw JsonIOException(failureMessage(section, e.message), e)
+        }
+    }
+
+    private fun failureMessage(section: String, detail: String?) =
+        "Remote config section $section: $detail"
+
 }
